The UDP connection always sends and receives on whatever local port the system hands out. A device that answers to a fixed port, or pushes data unprompted to one, can therefore never reach us, and we cannot tell which port we ended up with. Let users choose the local port, either when creating the connection or later, ahead of the next connect, and let them read the port actually in use, or -1 when no socket is open. Ports outside 0 to 65535 must be refused and logged. Anyone who chooses nothing keeps a system-assigned port.

The root of the limitation is a single call in createSocket(): the socket comes from the no-argument DatagramSocket constructor, which binds to any free port on the machine. Everything configurable about the connection is the remote side, m_addrStr and m_port, plus a buffer size and a timeout. Nothing holds a local port, so there is nothing a caller could set to influence that bind.

For plain request and reply this is fine, because the peer answers to the source port of the datagram it received. It falls short with equipment that is configured to send to a known port, or that reports state changes without being asked first. The class blocks waiting for incoming data and has a listener to deliver it to, but such a sender has no stable port to aim at, so the receiving half is only useful for replies.

The fix is to remember a wanted local port and pass it to DatagramSocket when the socket is made. The one-argument constructor treats 0 exactly as the no-argument one does, namely as a request for any free port, so I do not need two branches. A default of 0, named ANY_LOCAL_PORT, keeps the present behaviour for everyone who says nothing, and the creation call stays one line.

I considered reusing m_port for both ends, since many devices do use the same number on each side. That would silently change the port of every existing connection, and two connections to different hosts on the same remote port would collide on this machine. The local port has to be its own value. I also leave address reuse alone: sharing a UDP port between sockets makes it unclear who gets a datagram, and a clash is better seen as a failure.

There are two natural moments to choose the port. Some callers know it up front, so I want constructors that take it after the timeout, for both the InetAddress and the String form of the host. Others reconfigure a connection that exists already, much as setTimeout() lets them do with the timeout, so a setLocalPort() beside it fits. With seven parameters the new constructors cannot be confused with the five- and six-parameter ones. CommManager builds its connection with the five-parameter form and a buffer of 1024; that call still compiles and still gets a system-assigned port.

Range needs a decision, because DatagramSocket throws an IllegalArgumentException for a bad port, and it would do so on the worker thread, far from the mistake. I prefer to refuse early. The setter returns false, logs an error and keeps the previous value. In initConnection() I follow what is done there for a null listener: log and return before the thread starts. Both go through one small range check, so the two entry points cannot drift apart. The comment above initConnection() lists the cases that return early, so it has to mention this one too.

Take local port 5005 as an example. Today no constructor accepts it, and the socket lands on some free port that differs from run to run. With the new parameter, initConnection() stores 5005 in m_localPort, createSocket() binds to it, and a device sending to 5005 reaches the receive buffer. Asking for the port once the socket is open gives 5005. With the existing constructors m_localPort is 0, the system chooses, and asking gives the number it chose.

Now take 70000. The setter reports an error and returns false, and m_localPort stays at whatever it was, say 5005, so the next socket still binds there. Passed to a constructor, 70000 logs an invalid local port and the thread is never started. The limits themselves, 0 and 65535, are both accepted, and -1 is not.

Reading the port back matters mostly when the system picks it, because that is when nobody knows the number and it may have to be announced to the peer. getLocalPort() therefore asks the socket itself instead of returning the stored wish. It takes a local copy of m_socket first, since another thread may clear the field between the null test and the call. With no socket it returns NOT_BOUND, which is -1, the same number DatagramSocket gives for a closed socket, so a caller sees one answer in both situations.

A port changed while a socket is open cannot move that socket, as a bound datagram socket keeps its port for life. I do not want a setter that quietly closes and reopens the connection, so the value simply applies to the next socket created, and the method comment says so. During that interval getLocalPort() keeps reporting the old port, which is the truthful answer.

A valid port can still be taken by another program, and then the constructor in createSocket() throws a SocketException. The call already sits inside a try block, and its handler probably reports the failure to the listener as a failed connect; that should be confirmed, because a fixed port makes this outcome far more likely than it is now. The new methods go on the class only. Code that holds the connection through its interface would need the interface extended, which is a separate step, while the constructors already serve anyone who creates the object directly.

A test should open a connection with a chosen free port, send a datagram to it from a second socket that was never contacted, and expect the listener to receive it. It should also check that the default yields a positive port once connected, that the port reads -1 before connecting and after disconnecting, that 0 and 65535 are accepted while -1 and 65536 are refused with the earlier value kept, and that a new port set while connected only shows after a reconnect.

@@ -32,6 +32,12 @@
 
     /** represents no timeout. */
     public static final int INFINITE = 0;
+
+    /** local port value that lets the system pick any free port. */
+    public static final int ANY_LOCAL_PORT = 0;
+
+    /** returned by getLocalPort() while no socket is open. */
+    public static final int NOT_BOUND = -1;
 
     // data members
     private DatagramSocket m_socket = null;
@@ -42,6 +48,8 @@
     private String m_addrStr = null;
     /** remote host port. */
     private int m_port = 0;
+    /** local port the next socket is bound to. */
+    private int m_localPort = ANY_LOCAL_PORT;
     /** object to inform of socket changes. */
     private IUDPConnectionListener m_listener = null;
     /** socket timeout in milliseconds. */
@@ -71,15 +79,20 @@
     private IITGLogger _logger;
 
     /**
-     * A null listener or host returns before start(), so the thread never runs and the object
-     * stays unusable; the logger is assigned first so those errors can be reported.
+     * A null listener or host, or a local port out of range, returns before start(), so the
+     * thread never runs and the object stays unusable; the logger is assigned first so those
+     * errors can be reported.
      */
     private void initConnection(String addrStr, int port, int bufferSize, IUDPConnectionListener listener, int timeout,
-            IITGLogger logger) {
+            int localPort, IITGLogger logger) {
         _logger = logger;
 
         if (listener == null) {
             _logger.error("Invalid Listener");
+            return;
+        }
+        if (!isValidLocalPort(localPort)) {
+            _logger.error("Invalid local port: " + localPort);
             return;
         }
         if (addrStr == null) {
@@ -94,6 +107,7 @@
         m_listener = listener;
         m_timeout = timeout;
         m_bufferSize = bufferSize;
+        m_localPort = localPort;
 
         // The thread starts idle; no socket is created until connect() sets m_doConnect.
         start();
@@ -103,22 +117,35 @@
     // starts the socket thread
     public UDPSocketConnection(InetAddress addr, int port, int bufferSize, IUDPConnectionListener listener,
             IITG_Module abstraction) {
-        initConnection(addr.getHostAddress(), port, bufferSize, listener, INFINITE, abstraction.rootlogger());
+        initConnection(addr.getHostAddress(), port, bufferSize, listener, INFINITE, ANY_LOCAL_PORT,
+                abstraction.rootlogger());
     }
 
     public UDPSocketConnection(String host, int port, int bufferSize, IUDPConnectionListener listener,
             IITG_Module abstraction) {
-        initConnection(host, port, bufferSize, listener, INFINITE, abstraction.rootlogger());
+        initConnection(host, port, bufferSize, listener, INFINITE, ANY_LOCAL_PORT, abstraction.rootlogger());
     }
 
     public UDPSocketConnection(InetAddress addr, int port, int bufferSize, IUDPConnectionListener listener, int timeout,
             IITG_Module abstraction) {
-        initConnection(addr.getHostAddress(), port, bufferSize, listener, timeout, abstraction.rootlogger());
+        initConnection(addr.getHostAddress(), port, bufferSize, listener, timeout, ANY_LOCAL_PORT,
+                abstraction.rootlogger());
     }
 
     public UDPSocketConnection(String host, int port, int bufferSize, IUDPConnectionListener listener, int timeout,
             IITG_Module abstraction) {
-        initConnection(host, port, bufferSize, listener, timeout, abstraction.rootlogger());
+        initConnection(host, port, bufferSize, listener, timeout, ANY_LOCAL_PORT, abstraction.rootlogger());
+    }
+
+    // the constructors below bind the socket to a fixed local port, for hosts that send to a known port.
+    public UDPSocketConnection(InetAddress addr, int port, int bufferSize, IUDPConnectionListener listener, int timeout,
+            int localPort, IITG_Module abstraction) {
+        initConnection(addr.getHostAddress(), port, bufferSize, listener, timeout, localPort, abstraction.rootlogger());
+    }
+
+    public UDPSocketConnection(String host, int port, int bufferSize, IUDPConnectionListener listener, int timeout,
+            int localPort, IITG_Module abstraction) {
+        initConnection(host, port, bufferSize, listener, timeout, localPort, abstraction.rootlogger());
     }
 
     /**
@@ -166,6 +193,38 @@
     public void setTimeout(int timeout) {
         _logger.debug("setTimeout(" + timeout + ")");
         m_timeout = timeout;
+    }
+
+    /**
+     * Sets the local port to receive on. Applies to the next socket created; an open socket keeps
+     * the port it has.
+     *
+     * @param localPort
+     *            the port from 0 to 65535, ANY_LOCAL_PORT lets the system choose.
+     * @return @true on success, @false if the port is out of range and the old value is kept.
+     */
+    public boolean setLocalPort(int localPort) {
+        _logger.debug("setLocalPort(" + localPort + ")");
+        if (!isValidLocalPort(localPort)) {
+            _logger.error("Invalid local port: " + localPort);
+            return false;
+        }
+        m_localPort = localPort;
+        return true;
+    }
+
+    /**
+     * Gets the local port the open socket is bound to, also when the system chose it.
+     *
+     * @return the local port, or NOT_BOUND if no socket is open.
+     */
+    public int getLocalPort() {
+        DatagramSocket socket = m_socket;
+        return (socket != null) ? socket.getLocalPort() : NOT_BOUND;
+    }
+
+    private static boolean isValidLocalPort(int localPort) {
+        return (localPort >= 0) && (localPort <= 65535);
     }
 
     /**
@@ -276,7 +335,8 @@
 
         try {
             _logger.debug("createSocket(): initializing...");
-            m_socket = new DatagramSocket();
+            // ANY_LOCAL_PORT (0) binds to a free port chosen by the system.
+            m_socket = new DatagramSocket(m_localPort);
             _logger.debug("createSocket(): socket created");
             // 0 = wait infinitely, non-zero = specify wait time in mSec.
             if (m_timeout != 0) {
